The sales ring shows each goods type's share only as the length of a coloured arc, so nobody can read from it whether a type makes up 20 or 25 percent of sales. The chart should state the numbers itself: each type's share as a whole percentage, written on its own arc and readable on both the light and the dark colours. An arc too short to hold its text should stay bare, so that no text spills onto a neighbour. The arcs, their colours and order, and the plain grey ring when nothing is sold should stay as they are.

The view draws its data purely as geometry. For each value, onDraw multiplies getShare(i) by 360 to get a sweep, picks a colour by position, calls drawArc and moves start on. The share exists as an exact number at that point and is then lost to the reader, who can only estimate an angle on a ring. Two types at 20 and 25 percent differ by 18 degrees, which is hard to judge when the arcs do not start at the same place. The number is already in hand, so the chart should write it down.

The right place for this is the view and not the screens around it. Three activities call setData(types) on such a view, and none of them knows where an arc ends up. If the view writes its own percentages, all three gain them through the same call, with no new method to call and no layout attribute to set. The legend could carry the figures instead, but the reader would still have to match colours, and colours repeat by position once there are more types than entries in COLORS. Text on the arc needs no matching. Whether the legend also prints a percentage still has to be checked; if it does, the two should probably round alike.

The ring offers a natural band for the text, because its thickness is the stroke. I size the text as a fixed part of that stroke, 0.35, so it scales with the view as the ring does. At that size a two-digit percentage in an ordinary font should be narrower than the ring is thick, so it can lie across the band at the sides as well as along it at the top. A fixed size in pixels would be too small on one screen and overflow the band on another. In a tiny view, where the stroke falls to its floor of 8, the text is only 2.8 high and hardly legible, but such a view is too small for a chart anyway.

The main difficulty is the short arc. The text stays horizontal while the arc can run in any direction, so comparing the text width with the arc length would be right at the top of the ring and wrong elsewhere. I compare two cautious measures instead: the arc's length along its inner edge, which is its shortest side, and the diagonal of the text, which is the longest line across it. If the inner edge is shorter than the diagonal, nothing is written. This drops a few labels that might just have squeezed in, which is a better fault than text running onto the next type's colour. It also means the label can be drawn right after its own arc, since the next arc does not reach it.

Take values 30 and 10 in a 300 by 200 view. The stroke is 33.3 and size is 166.7. Today the first arc sweeps 270 degrees from -90, the second sweeps 90 degrees from 180, and the canvas gets no text at all. With the change the arcs are the same, and the text size is about 11.7. The first label is "75%", centred at 45 degrees, at about x 208.9 and y 158.9. The second is "25%" at 225 degrees, at about x 91.1 and y 41.1. The inner radius is 66.7, so the inner edges are about 314 and 105 long, far more than such short text needs.

Now take a type with a share of 0.03 in the same view. It sweeps 10.8 degrees, and its inner edge is about 12.6 long. Text 11.7 high that is only 5 wide already has a diagonal above that, and "3%" is wider than 5 in any normal font. So this arc stays bare, just as it looks today. When the total is zero, getShare returns 0, the sweep is 0 and there is no room either, so the grey ring carries no row of "0%" labels. A negative sweep gives a negative length and is skipped by the same comparison. No separate guard is needed for any of these.

Legibility also depends on the colour beneath. White suits the blues and purples but nearly vanishes on #FFEB3B, and black is poor on #673AB7. I weigh red, green and blue by how bright each looks and switch to black above 150 on a scale of 0 to 255. #FFEB3B comes to 220 and gets black, while #2196F3 comes to 125 and gets white. Deriving this from the colour beats keeping a second table beside COLORS, because a changed palette entry then cannot leave a stale text colour behind.

The text gets its own Paint. The existing one is set to STROKE with the ring's full thickness, and text drawn with it would be an unreadable blot; switching style and width back and forth inside the loop would be easy to get wrong. Its size and centre alignment are set in onDraw beside the ring's own settings, since the size follows from the stroke. Centre alignment takes care of the horizontal position. Vertically, drawText expects a baseline, so I shift y by half the sum of ascent and descent to put the middle of the text on the middle of the band.

Each share is rounded by itself, so the figures need not add up to 100: three equal types read 33% each. Likewise a share of 0.996 reads "100%" although something else was sold. I accept both. Forcing the sum would mean showing some type a figure that is not its own nearest percentage, and a decimal place would make the text wider and leave more arcs bare. The loop now reads the share once into a local and uses it for both the sweep and the label, so the two cannot disagree and getShare is still called once for each arc.

A test can draw onto a recording canvas and check the calls. It should pin that 30 and 10 give the same two arcs as before plus "75%" and "25%" centred at 45 and 225 degrees, that a 3 percent type gets an arc but no text, and that all-zero values give no text. A single type is worth a case too: it should read "100%" at the bottom of the ring, because half of 360 from -90 is 90. One more check should cover black text on a yellow arc and white on a blue one. The two comments that describe the chart also have to mention the percentages, since they would otherwise describe only part of what is drawn.

@@ -2,8 +2,9 @@
  * Draws a ring chart of the goods types' sales. setData copies each type's productTotalPrice into
  * values and asks for a redraw. onDraw sizes a centred ring from the view's smaller side, paints a
  * full grey ring, and then paints one arc per value in turn. Each arc's sweep is its share of the
- * total. Colours are taken by position, so the legend must list the types in the same order as the
- * list passed to setData.
+ * total, and an arc that is long enough also carries that share as a whole percentage. Colours are
+ * taken by position, so the legend must list the types in the same order as the list passed to
+ * setData.
  */
 package com.talletia.channel.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A ring of the goods types' shares of the sales (their productTotalPrice), one arc each, in the colours of the
- * legend (ArcTypeAdapter) by position; a grey ring while there is nothing sold.
+ * legend (ArcTypeAdapter) by position; a grey ring while there is nothing sold. The share is written on its arc as a
+ * whole percentage, unless the arc is too short to hold the text.
  */
 public class ArcView extends View {
     /**
@@ -33,7 +35,13 @@
             Color.parseColor("#03A9F4"), Color.parseColor("#2196F3"), Color.parseColor("#3F51B5"), Color.parseColor("#673AB7"),
             Color.parseColor("#9C27B0"), Color.parseColor("#E91E63"), Color.parseColor("#F44336"), Color.parseColor("#FF9800"),
             Color.parseColor("#FFC107"), Color.parseColor("#FFEB3B"), Color.parseColor("#CDDC39"), Color.parseColor("#4CAF50")};
+    /**
+     * The text size of the percentages as a part of the ring's thickness, small enough for a
+     * two-digit percentage to lie across the ring.
+     */
+    private static final float LABEL_SCALE = 0.35f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<Double> values = new ArrayList<>();
 
@@ -68,6 +76,34 @@
         return total == 0 ? 0 : values.get(position) / total;
     }
 
+    /** Writes the share on the middle of its arc, or nothing if the arc is too short for the text. */
+    private void drawLabel(Canvas canvas, double share, float start, float sweep, int arcColor) {
+        String label = Math.round(share * 100) + "%";
+        float radius = oval.width() / 2;
+        // The text is always horizontal while the arc may run in any direction. So the shortest
+        // side of the arc, its inner edge, is compared with the longest line across the text, its
+        // diagonal. An empty arc has no room and gets no text.
+        double room = Math.toRadians(sweep) * (radius - paint.getStrokeWidth() / 2);
+        if (room < Math.hypot(labelPaint.measureText(label), labelPaint.getTextSize())) {
+            return;
+        }
+        double angle = Math.toRadians(start + sweep / 2);
+        float x = (float) (oval.centerX() + radius * Math.cos(angle));
+        float y = (float) (oval.centerY() + radius * Math.sin(angle));
+        // drawText takes the baseline, so y is shifted to put the middle of the text on the ring.
+        y -= (labelPaint.ascent() + labelPaint.descent()) / 2;
+        labelPaint.setColor(isLight(arcColor) ? Color.BLACK : Color.WHITE);
+        canvas.drawText(label, x, y, labelPaint);
+    }
+
+    /** Whether black text reads better on the colour than white text. */
+    private static boolean isLight(int color) {
+        // Green looks brighter than red, and red brighter than blue, hence the weights. On the
+        // scale of 0 to 255, #FFEB3B comes to 220 and #2196F3 to 125.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > 150;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: in a 300 by 200 view, the stroke is max(8, 33.3) = 33.3 and the ring is 166.7
@@ -76,6 +112,8 @@
         float stroke = Math.max(8, Math.min(getWidth(), getHeight()) / 6f);
         float size = Math.min(getWidth(), getHeight()) - stroke;
         oval.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+        labelPaint.setTextSize(stroke * LABEL_SCALE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.LTGRAY);
@@ -86,9 +124,12 @@
         // at 180.
         float start = -90;
         for (int i = 0; i < values.size(); i++) {
-            float sweep = (float) (360 * getShare(i));
-            paint.setColor(COLORS[i % COLORS.length]);
+            double share = getShare(i);
+            float sweep = (float) (360 * share);
+            int color = COLORS[i % COLORS.length];
+            paint.setColor(color);
             canvas.drawArc(oval, start, sweep, false, paint);
+            drawLabel(canvas, share, start, sweep, color);
             start += sweep;
         }
     }
